Every alert destination the alerting fixture creates logs to the console, even when mail recipients are given. A test therefore cannot check that an alert is mailed while staying out of the alert log. Tests need a destination that mails its recipients and does not log, with existing destinations unchanged.

createDestination calls setAlertToConsole(true) unconditionally, next to the reporting and SNMP outputs, which are fixed to off. Recipients only add mail on top of the log. The console flag of a destination therefore never takes its other value in a test built on this fixture, and code that logged every alert regardless of that flag would probably go unnoticed.

The existing signature ends in varargs, so a further option cannot go at the end, and callers already use the short form: one test passes "P/jmsOnly" with a null server and no recipients. I keep that public method as it is and let it pass true to a private method holding the building code, where the console setting is a parameter. The mail-only case gets its own public name, because a bare boolean among string arguments would read poorly in a test. Copying the building code into a second method would be the other route, but the mail set-up would then have to be kept in step twice.

For "P/ops", "P/mail" and "a@localhost", createDestination sets the console flag to true today and still does. The new method with the same arguments sets it to false, with reporting and SNMP off as before, so mail is the only output left. With no recipients it would build a destination that delivers nowhere, and a test using it could pass for the wrong reason. I reject that with an IllegalArgumentException before anything is created. This also keeps the existing remark true that a destination without recipients only logs.

The comment saying every destination logs its alerts becomes false, so it has to be reworded. A test should fire one rule at a mail-only destination, then check that the message arrives and that the alert log holds no entry for it. It should also pin down the refusal of an empty recipient list. Whether the log really honours the flag still has to be checked by that test.

@@ -221,10 +221,14 @@
      * mails them through the SMTP server.
      */
     public Ref createDestination(String fullName, String smtpServer, String... recipients) throws Exception {
+        return createDestination(fullName, true, smtpServer, recipients);
+    }
+
+    private Ref createDestination(String fullName, boolean toConsole, String smtpServer, String[] recipients)
+            throws Exception {
         AlertDestination d = AlertDestination.Factory.newInstance();
-        // Console logging is on and the reporting and SNMP outputs off, so every destination logs
-        // its alerts.
-        d.setAlertToConsole(true);
+        // Console logging is the caller's choice; the reporting and SNMP outputs are always off.
+        d.setAlertToConsole(toConsole);
         d.setAlertToReportingDataSet(false);
         d.setAlertToSNMP(false);
         // With no recipients no email action is added, and the destination only logs.
@@ -257,6 +261,17 @@
     }
 
     /**
+     * An alert destination that mails its alerts through the SMTP server and does not log them.
+     * At least one recipient is needed, since the alerts would otherwise go nowhere.
+     */
+    public Ref createMailOnlyDestination(String fullName, String smtpServer, String... recipients) throws Exception {
+        if (recipients.length == 0) {
+            throw new IllegalArgumentException("No recipients for " + fullName);
+        }
+        return createDestination(fullName, false, smtpServer, recipients);
+    }
+
+    /**
      * The text of an alert rule over one statistic of a service, as the console writes it.
      * @param function count, average, min, max or sum
      */
